The launch screen's one-second wait cannot be stopped. If the user backs out during it, or the screen is otherwise closed, the posted launch still fires and opens MainActivity anyway. Nothing prevents MainActivity from being started twice when both the timer and the permission flow reach the launch step. A newer launch intent that arrives while the screen is waiting is also ignored, so the tab it asks for is lost. The launch should be cancelled when the screen goes away, happen at most once, and use the latest launch intent.

Today onCreate posts a lambda with `new Handler().postDelayed(() -> checkShortCut(), 1000)` and keeps no reference to the handler or the runnable. checkShortCut reads the tab from the intent's URI or from the "currentIndex" extra, then calls goNextActivity. goNextActivity starts MainActivity and calls `this.finish()`. The else branch of checkPermission posts the same kind of anonymous one-second timer. onDestroy only calls super, and handleIntent is empty.

The first problem follows from that. Because nothing holds on to the posted runnable, nothing can take it back. Say the screen is opened with a URI ending in "?tab=2" and the user presses Back after about 400 ms. The activity starts finishing, but the message is still queued on the main looper. At 1000 ms checkShortCut runs, parses 2 and calls startActivity for MainActivity. The user who just left the app finds it open again. The same thing happens if anything else finishes the screen during the wait.

The second problem is that checkShortCut is reachable from several places: the onCreate timer, the checkPermission timer, the grant branch of onRequestPermissionsResult, and the dialog's cancel callback. None of them checks whether a launch has already happened. If two of these paths overlap, goNextActivity runs twice and two MainActivity instances are started. One example is the onCreate timer still being pending when checkPermission posts its own timer. Another is a permission result arriving while a timer is queued. The first `finish()` does not stop the second `startActivity`.

The third problem is handleIntent, which is an override of a BaseActivity hook. BaseActivity probably routes new intents there, though that still has to be checked. Since the body is empty, a second deep link delivered while the screen waits changes nothing, and checkShortCut keeps reading the original getIntent().

My plan is to give the activity ownership of the delayed launch. A single final Handler field bound to `Looper.getMainLooper()` replaces the throwaway handlers. Binding it explicitly to the main looper avoids the implicit-looper constructor and keeps the posting thread unambiguous, and that needs an import of android.os.Looper. A nullable `pendingLaunch` field holds the runnable currently queued. A small `scheduleLaunch(long)` cancels any pending runnable and posts a new one. A matching `cancelPendingLaunch()` removes it from the handler and clears the field. onCreate and the checkPermission else branch both call `scheduleLaunch(1000)`, so the delay stays at one second in both places, and the comments beside them say so.

A plain `Handler.removeCallbacksAndMessages(null)` in onDestroy alone would fix the Back case only partly. There is a window between `finish()` and onDestroy in which the queued message can still run. So checkShortCut itself also refuses to proceed when `isFinishing()` is true. Together with cancelling in onDestroy, that covers both the early-close path and the already-dequeued path. When the user picks settings in the denial dialog, `setting()` calls `finish()`, and the new guard makes any launch still queued at that point a no-op.

For the at-most-once rule I prefer a `launched` flag over relying on the runnable bookkeeping alone. Only some calls to checkShortCut come from the handler; the permission result and dialog callbacks call it directly. goNextActivity sets the flag before starting MainActivity. checkShortCut first cancels any pending runnable, then returns early when the flag is set or the screen is finishing. Cancelling first also means a permission grant that arrives while a timer is queued consumes that timer, so the timer does not fire a second attempt later.

handleIntent now calls `setIntent(data)` when the intent is not null. checkShortCut reads getIntent() only at the moment the launch fires, so the latest intent decides the tab without any other change to the parsing. That keeps the resolution rules exactly as they are: "?tab=2" gives 2, a missing or non-numeric parameter falls back to "currentIndex", and no URI uses the extra with 0 as default. I leave the tab field and the "currentIndex" extra name unchanged, because MainActivity reads that extra.

Take the Back example again under the new lines. The user leaves at 400 ms, `finish()` marks the activity finishing, and onDestroy removes `pendingLaunch`. If the message slips through before onDestroy, checkShortCut sees `isFinishing()` and returns without starting anything. For the double-path case, suppose a timer is queued and onRequestPermissionsResult grants everything. checkShortCut cancels the timer, resolves the tab and launches once, and any later call returns because `launched` is true.

The ordinary path is unchanged. Take a launch with the URI "?tab=2" that nobody interrupts. The handler fires at 1000 ms, `launched` is false and the activity is not finishing, so the tab is resolved to 2. goNextActivity puts `currentIndex=2` on the intent, starts MainActivity and finishes. The Robolectric test builds the activity from a link with `setup()`, and that still gets the same started intent after the main looper advances past the delay. Posting onto `Looper.getMainLooper()` from onCreate is the same looper the implicit constructor used on the main thread.

Apart from the checks already in place, tests should cover a few new cases. One finishes the activity before advancing the clock and asserts that no activity was started. Another calls handleIntent with a different "?tab=" URI during the wait and asserts that the new index is passed on. A third calls checkShortCut's entry points twice, for example by driving onRequestPermissionsResult with granted results and then letting the timer elapse, and asserts exactly one started MainActivity. The test sits in the same package, so the protected handleIntent is reachable from it.

The file header comment also describes the launch behaviour, so I extend it to say the pending launch is dropped on close, happens at most once, and follows the latest intent given to handleIntent. The onCreate comment currently promises that the next screen starts after about 1000 ms. I reword it so it also says the launch can be cancelled.

@@ -3,7 +3,9 @@
  * index, closing itself. The index comes from a "tab" query parameter when the launch intent
  * carries a URI. Otherwise it comes from the "currentIndex" extra, which defaults to 0. The
  * permission flow also ends in checkShortCut, or in finishing the screen if the user picks
- * settings in the dialog.
+ * settings in the dialog. The pending launch is dropped when the screen closes during the wait,
+ * MainActivity is started at most once, and an intent delivered to handleIntent replaces the one
+ * the launch reads.
  */
 package com.velvinor.neuedu.activities;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +36,21 @@
      */
     int tab = 0;
 
+    /**
+     * Handler bound to the main looper that owns the delayed launch, so it can be cancelled.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch waiting on launchHandler, or null when nothing is scheduled.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * Set once goNextActivity has started MainActivity; later calls to checkShortCut do nothing.
+     */
+    private boolean launched = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +58,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_new);
         ButterKnife.bind(this);
-        // The Handler posts to the main thread, so the launch layout stays visible for about 1000
-        // ms before the next screen starts.
-        new Handler().postDelayed(() -> checkShortCut(), 1000);
+        // The launch runs on the main thread after about 1000 ms, so the launch layout stays
+        // visible until then. It is cancelled if the screen is closed before it fires.
+        scheduleLaunch(1000);
 
 
     }
 
     private void checkShortCut() {
+        // Both the timer and the permission flow end here; only the first call may open
+        // MainActivity, and none may once the screen is closing.
+        cancelPendingLaunch();
+        if (launched || isFinishing()) {
+            return;
+        }
         try {
             Uri data = getIntent().getData();
             if (data != null) {
@@ -72,9 +96,7 @@
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1000);
         } else {
             // With nothing missing, this keeps the same one-second delay before moving on.
-            new Handler().postDelayed(() -> {
-                checkShortCut();
-            }, 1000);
+            scheduleLaunch(1000);
         }
     }
 
@@ -90,12 +112,17 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLaunch();
         super.onDestroy();
     }
 
     @Override
     protected void handleIntent(Intent data) {
-
+        // checkShortCut reads getIntent() when the launch fires, so a newer launch intent that
+        // arrives during the wait decides the tab.
+        if (data != null) {
+            setIntent(data);
+        }
     }
     
     @Override
@@ -128,6 +155,7 @@
 
 
     private void goNextActivity(int tab) {
+        launched = true;
         Intent intent = new Intent();
         intent.putExtra("currentIndex", tab);
         intent.setClass(this, MainActivity.class);
@@ -137,5 +165,25 @@
         this.finish();
     }
 
+    /**
+     * Replaces any launch that is already waiting with one that runs checkShortCut after
+     * delayMillis on the main thread.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        cancelPendingLaunch();
+        pendingLaunch = () -> checkShortCut();
+        launchHandler.postDelayed(pendingLaunch, delayMillis);
+    }
+
+    /**
+     * Drops the waiting launch, if any, so it never reaches checkShortCut.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
 
 }
